Superb Horizons always hooks into Distant Horizons whenever DH is installed. Users cannot keep DH and turn this mod's integration off. That is what they need when they suspect a conflict with another DH add-on, or when they want to compare rendering with and without the DH depth occlusion. Add a JVM system property, `-Dsuperbhorizons.distantHorizons=false`, that stops the mod from registering any DH event listeners and makes the depth texture lookup report "not ready". Accept the usual on and off spellings, log once when the switch is used, and warn about values it cannot understand.

Today the only thing that decides whether the DH integration runs is `ModList.get().isLoaded("distanthorizons")`. The check appears twice. In `registerEventsEarly` a missing DH makes the method return before any hook class is touched. In `init`, after `initialized` is set, a missing DH logs "Distant Horizons not found" and returns. Whenever DH is present, both methods go on to call `DhDepthHook.register()` and `DhApplyShaderHook.register()`. `init` also registers the late apply-shader hook and resolves `renderProxyField`. Nothing lets a user say "DH is here, but leave it alone".

The natural place for an opt-out is next to those two checks. A JVM system property fits this file well. The file has no config system of its own, and `registerEventsEarly` runs so early that a config file may not have been read yet. `System.getProperty` is always available and needs nothing beyond the standard library. I name the property `superbhorizons.distantHorizons` and keep the name in a package-visible constant, `ENABLE_PROPERTY`, so the log messages and any later code refer to one spelling.

The parsing lives in a small `readEnableProperty` helper that returns a tri-state `Boolean`. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" or "YES" fold. That needs a `java.util.Locale` import. The words "false", "off", "0" and "no" give `FALSE`. The words "true", "on", "1" and "yes" give `TRUE`. An unset property or any other text gives `null`. A second helper, `disabledByProperty`, is just `Boolean.FALSE.equals(readEnableProperty())`, which is the question both entry points ask. I use a tri-state result rather than a plain boolean because `init` has to tell "unset" apart from "set to something unreadable" so that it can warn about a typo.

In `registerEventsEarly` the new check goes right after the ModList check and before the `try`. When the switch is off, no `DhDepthHook` or `DhApplyShaderHook` class gets loaded and DH's event bus sees nothing from this mod. I deliberately log nothing there. `init` runs later and is the one place that reports integration status, so a single info line explains why the early registration message is missing.

In `init` the switch check sits after the "not found" branch. A user without DH still sees "Distant Horizons not found" whatever the property says, because that is the more useful message. When DH is present and the property turns it off, `init` logs the property and its raw value and then returns. `initialized` is already true at that point, so the check stays one-shot like the rest of the body. `renderProxyField` stays null and the late hook is never registered. When the property is set but unrecognised, `init` logs a warning that names the value and says the integration stays on, then carries on exactly as today. A typo never silently disables anything.

`fetchDepthTextureId` needs no new logic. Its first guard already returns -1 when `renderProxyField == null`, so a disabled integration falls into the same not-ready path as a missing DH. Its comment lists the cases that end in -1, and that list now has to include the user switch. `ShaderDhOcclusion` reads this id on the render path and probably treats -1 as "no DH depth", so occlusion should simply fall back to its non-DH behaviour. I still have to check that against its code. The header comment and the class Javadoc also describe when the file connects to DH, so both gain a sentence or item about the property.

Take an example with DH installed and no property set. Today both methods register hooks, `init` logs "DH integration ready", and `fetchDepthTextureId` returns whatever payload DH gives, say 7. With the new code `readEnableProperty` returns null, no warning is logged because the property is absent, and everything behaves the same. Now set `-Dsuperbhorizons.distantHorizons=" Off "`. Today the value is ignored and the result is again 7. With the new code the trimmed, lower-cased "off" maps to `FALSE`. `registerEventsEarly` returns without registering, `init` logs the disabled message and returns, and `fetchDepthTextureId` returns -1. A value of "maybe" gives a warning and the integration stays on.

One edge case is a property that changes at runtime between the two calls, for instance another mod calling `System.setProperty`. If it is unset early and set to "false" before `init`, the early pair is already registered, but the late hook and `renderProxyField` are not. Fetching then still yields -1 and the early hooks run without a depth id. This case is contrived, and a JVM flag on the command line is fixed for the whole run, so I accept it rather than caching the first reading. Caching would only hide a later change differently.

A test should fix the mapping of `readEnableProperty` for each accepted spelling, including mixed case and surrounding spaces, and check that an unknown value and an unset property both give null. It should also check that with the property set to "false", `init` leaves `renderProxyField` null so `fetchDepthTextureId` returns -1 even when DH is loaded. The second needs `ModList` stubbed or a game-test harness. The pure parsing part can be tested on its own without that.

@@ -1,5 +1,6 @@
 /*
  * Connects this mod to Distant Horizons only when the distanthorizons mod is loaded.
+ * Users can switch the integration off with -Dsuperbhorizons.distantHorizons=false while DH stays installed.
  * registerEventsEarly registers the before-render and apply-shader listeners as early as possible.
  * init runs once: it retries those registrations, adds the late apply-shader listener and resolves
  * the render proxy field by reflection. fetchDepthTextureId then reads the depth texture id
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.neoforged.fml.ModList;
 
@@ -20,6 +22,7 @@
  *
  * 1. Registers the DH event hooks ({@link DhDepthHook}, {@link DhApplyShaderHook}, {@link DhApplyShaderLateHook})
  * 2. Fetches the DH depth texture ID on demand (DhApi$Delayed.renderProxy.getDhDepthTextureId)
+ * 3. Stays out of DH entirely when {@link #ENABLE_PROPERTY} is set to an off value
  */
 public class DhDepthTexture {
 
@@ -30,10 +33,34 @@
     private static Method getDepthTextureIdMethod;
     private static Field renderProxyField;
 
+    /**
+     * System property that switches the DH integration off while DH stays installed,
+     * e.g. -Dsuperbhorizons.distantHorizons=false. Unset leaves the integration on.
+     */
+    static final String ENABLE_PROPERTY = "superbhorizons.distantHorizons";
+
+    /** ENABLE_PROPERTY を解釈する。off 系の語は FALSE、on 系の語は TRUE、未設定や不明な値は null。 */
+    private static Boolean readEnableProperty() {
+        String value = System.getProperty(ENABLE_PROPERTY);
+        if (value == null) return null;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "0", "no" -> Boolean.FALSE;
+            case "true", "on", "1", "yes" -> Boolean.TRUE;
+            default -> null;
+        };
+    }
+
+    /** Returns true only when the user explicitly switched the DH integration off. */
+    private static boolean disabledByProperty() {
+        return Boolean.FALSE.equals(readEnableProperty());
+    }
+
     /** DH が居れば、他の DH アドオンより先に描画系イベントを登録しておく。 */
     public static void registerEventsEarly() {
         // Without DH, the hook classes, which extend DH API types, are never loaded.
         if (!ModList.get().isLoaded("distanthorizons")) return;
+        // Switched off by the user: leave DH's event bus untouched. init logs the reason once.
+        if (disabledByProperty()) return;
         try {
             boolean depth = DhDepthHook.register();
             boolean apply = DhApplyShaderHook.register();
@@ -66,6 +93,15 @@
             SuperbHorizons.LOGGER.info("[Superb Horizons] Distant Horizons not found; DH integration disabled");
             return;
         }
+        if (disabledByProperty()) {
+            SuperbHorizons.LOGGER.info("[Superb Horizons] DH integration disabled by -D" + ENABLE_PROPERTY + "="
+                    + System.getProperty(ENABLE_PROPERTY));
+            return;
+        }
+        if (System.getProperty(ENABLE_PROPERTY) != null && readEnableProperty() == null) {
+            SuperbHorizons.LOGGER.warn("[Superb Horizons] unrecognised value for -D" + ENABLE_PROPERTY + "="
+                    + System.getProperty(ENABLE_PROPERTY) + "; DH integration stays on");
+        }
         try {
             DhDepthHook.register();
             DhApplyShaderHook.register();
@@ -89,8 +125,8 @@
     /** Fetch the current DH depth texture ID via reflection. Returns -1 if not ready. */
     static int fetchDepthTextureId() {
         try {
-            // -1 is returned on every not-ready path, including when DH is absent or init failed
-            // before the field was set.
+            // -1 is returned on every not-ready path, including when DH is absent, the user switched
+            // the integration off, or init failed before the field was set.
             if (renderProxyField == null) return -1; // not initialized
             Object proxy = renderProxyField.get(null);
             if (proxy == null) return -1;
